The button labels for the legals dialog and the search history title are tied to one string each. The legals label always reads label_gotIt at the default text size, and the history label always reads label_clear_all at 14 sp. A screen that wants the same label with other wording or another size has to copy the whole body.

Let callers, including Java ones, obtain either label with a string resource of their choice and, optionally, a text size in sp. Reject a zero resource id or a negative size. The existing shared instances and the one-argument constructor must keep working and look the same.

The class takes a single constructor argument, slot, and its own comment calls slot the only state. Everything a body shows is therefore settled by that integer. For most of the bodies this does little harm, but two branches of buttonContent draw text, and there the wording and the size are literals inside the call to f3_2.b. A caller can choose which label it gets, but it cannot change anything about that label.

The two calls are nearly the same. Slot 3 resolves R.string.label_gotIt through p0_2.N and passes 0L as the fourth argument, with 0, 0 and 131070 at the end. The else branch, which serves slot 5, resolves R.string.label_clear_all and passes f0(14) as the fourth argument, with 3072, 0 and 131062 at the end. All the other arguments are the same literals, apart from the name of the local variable that holds the composer. So there is one label body here with two inputs, a string resource and a size, and both inputs are hard-wired.

The simplest idea is to give each new wording its own slot. I don't want that, because every such slot needs its own branch in buttonContent, and the class comment already warns that the two switches must agree. A new slot per string would enlarge the switch in buttonContent for something that is only data. The slot should keep choosing the body, and the wording and size should travel with the instance.

That leads to two more constructor values, customLabelRes and customSizeSp, where 0 means that the slot keeps its own choice. Zero is safe as the marker for the label, because Android never assigns 0 as a valid resource id. For the size it is a natural marker too, since text at 0 sp would not be visible and nobody needs to ask for it.

I considered a public constructor with default values, which would be shorter. The trouble is that it would accept a label for slot 4 or slot 0, and the KDoc of buttonContent makes it plain that not every slot draws text. Such a value would be ignored silently. I prefer to make the full constructor private and keep a public secondary constructor that takes only slot. Code that constructs an instance from one integer still compiles, and it still finds the same one-int constructor on the JVM.

Callers then reach the new values through two functions on the companion, legalsButtonLabelOf and historyClearButtonOf, named after the shared fields they vary. They fix the slot at 3 and 5, so no caller has to know those numbers. Java code in the program already reads shared instances such as searchSectionHeader and productScaffoldContent directly from the class, so I mark both functions with JvmStatic. JvmOverloads lets a Java caller leave out the size as well.

Both branches can hand over to one private method, drawLabel, which receives the slot's own resource, the slot's own size and the composer. Slot 3 passes label_gotIt and 0, and the else branch passes label_clear_all and 14. The method picks the custom value where it is nonzero and the slot's own value otherwise. This keeps the long positional call to f3_2.b in one place, which matters because a slip among its many zeros and nulls is hard to see in review.

The last constant needs care. The present comment notes that 131062 is 131070 minus 8, which clears bit 3, and that the call using it is the one that supplies a real fourth argument. This is most likely the mask that tells f3_2.b which parameters take their defaults. If a custom size went out together with 131070, the size would probably be ignored. So the mask has to follow from whether any size is in force, not from the slot.

The 3072 is a separate question. By the usual Compose convention for these flags, it probably tells the callee that the fourth argument is constant and need not be compared. That is fair for the literal 14, but it would be a doubtful promise for a size that comes from the instance. With a custom size I pass 0 instead, so that the callee compares the value itself. When the history label keeps its own 14 sp, 3072 stays as it is today.

Take the shared instances first. Today legalsButtonLabel sends label_gotIt, 0L, 0 and 131070, and in drawLabel both custom values are 0, so sizeSp is 0 and the same four values come out. historyClearButton sends label_clear_all, f0(14), 3072 and 131062 today. In drawLabel its sizeSp is 14 while customSizeSp is 0, which again gives f0(14), 3072 and 131062. Neither label changes for existing screens.

Now take a legals label that should read label_clear_all at 18 sp. With the present lines it cannot be expressed, because an instance with slot 3 always sends label_gotIt and 0L. With legalsButtonLabelOf(R.string.label_clear_all, 18), drawLabel resolves label_clear_all and sends f0(18), 0 and 131062. If the size is left out, the same label goes out with 0L, 0 and 131070, so it takes the default size exactly as the label_gotIt text does. The history variant without a size keeps 14 sp.

Bad input should fail where it is passed in, not later during composition. A resource id of 0 would otherwise fall back to the slot's own text without a word, and a negative size has no sensible meaning. Both functions go through labelVariant, which uses require and so throws IllegalArgumentException. A size of 0 stays legal and means that the label keeps its usual size, which is also what the default argument supplies.

One limit deserves a comment. Each call to these functions builds a new instance, so a screen should create its variant once and hold it, the way the shared fields are held. Swapping variants at a single place during composition is not what they are for. Going from a custom size back to the slot's own size there could probably leave the old size on screen, since the callee may treat an omitted or constant size as unchanged.

The comments that call slot the only state, and that describe the two f3_2.b calls in place, have to change with the code. A test should pin the four varying arguments for both shared instances, so that the move into drawLabel is shown to be neutral. It should then cover each variant with and without a size, and check that 0 as a resource and -1 as a size are refused. A small Java caller that omits the size would confirm the overloads.

@@ -3,7 +3,8 @@
  * The three-argument y entry point casts its untyped arguments and routes by slot to
  * buttonContent, verticalScaffoldContent or invoke. Each of those methods switches on slot again
  * to pick its branch. The companion builds one shared instance for each slot from 0 to 5 when the
- * class initializes. Every branch keeps the same order: a possible skip through V(), an h call
+ * class initializes, and it can build variants of the two label slots with another text or size.
+ * Every branch keeps the same order: a possible skip through V(), an h call
  * guarded by a0_2.d(), the body, then a g call behind the same guard.
  */
 package veldara
@@ -19,16 +20,28 @@
 import mu.r_2
 
 /**
- * slot is the only state and is fixed at construction. Both y and the content methods switch on
+ * slot is fixed at construction and picks the body. Both y and the content methods switch on
  * it, so the two switches must agree: slot 2 reaches the else branch of verticalScaffoldContent,
  * and slot 5 reaches the else branch of buttonContent.
+ *
+ * customLabelRes and customSizeSp matter only to the two label branches of buttonContent, and 0 in
+ * either one keeps what the slot shows by itself. The full constructor is private, so that no
+ * caller can set them on a slot that draws no text.
  */
-class ComposableSingletonsLambdas(@JvmField val slot: Int) : r_2(3), l_2 {
+class ComposableSingletonsLambdas private constructor(
+    @JvmField val slot: Int,
+    private val customLabelRes: Int,
+    private val customSizeSp: Int
+) : r_2(3), l_2 {
+
+    /** Builds the plain body of slot, with its own label and text size if it draws any. */
+    constructor(slot: Int) : this(slot, 0, 0)
 
     /**
      * Serves slot 0, slot 3 and, through its else branch, slot 5 and any slot that y does not
-     * route elsewhere. Slot 0 runs only the skip test and the h and g pair. Slot 3 passes
-     * label_gotIt to f3_2.b, and the else branch passes label_clear_all.
+     * route elsewhere. Slot 0 runs only the skip test and the h and g pair. Slot 3 draws
+     * label_gotIt and the else branch draws label_clear_all, both through drawLabel, which lets
+     * the instance replace the text and its size.
      */
     fun buttonContent(
         p1: v.i1_2,
@@ -77,10 +90,8 @@
                         "com.galnevik.android.modules.plp.presentation.ui.dialogs.ComposableSingletons${'$'}LegalsDialogKt.lambda-1.<anonymous> (LegalsDialog.kt:51)",
                     )
                 }
-                // The text from p0_2.N is the first argument and the composer is fourth from the
-                // end. Every other argument is a literal zero, null or false, and the call ends
-                // with 0, 0 and the constant 131070.
-                f3_2.b(p0_2.N(R.string.label_gotIt, currentEngine3, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, currentEngine3, 0, 0, 131070)
+                // This slot has no text size of its own, hence the 0.
+                drawLabel(R.string.label_gotIt, 0, currentEngine3)
                 if (a0_2.d()) {
                     a0_2.g()
                 }
@@ -101,16 +112,32 @@
                         "com.galnevik.android.modules.search.presentation.ui.components.ComposableSingletons${'$'}HistoryTitleKt.lambda-1.<anonymous> (HistoryTitle.kt:44)",
                     )
                 }
-                // Differs from the label_gotIt call in three places: the fourth argument, the 3072
-                // after the composer, and the last constant. 131062 is 131070 minus 8, which
-                // clears bit 3, and the fourth argument is the only other one here that is not a
-                // literal.
-                f3_2.b(p0_2.N(R.string.label_clear_all, currentEngine2, 0), null, 0L, com.facebook.share.internal.d_2.f0(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, currentEngine2, 3072, 0, 131062)
-                if (a0_2.d()) {
-                    a0_2.g()
-                }
-            }
-        }
+                drawLabel(R.string.label_clear_all, 14, currentEngine2)
+                if (a0_2.d()) {
+                    a0_2.g()
+                }
+            }
+        }
+    }
+
+    /**
+     * Draws the text of a label slot through f3_2.b. ownLabelRes and ownSizeSp are what the slot
+     * shows by itself, and a nonzero customLabelRes or customSizeSp replaces the matching one. If
+     * both sizes are 0, the size is left to the default of f3_2.b.
+     */
+    private fun drawLabel(ownLabelRes: Int, ownSizeSp: Int, engine: Composer) {
+        val labelRes = if (customLabelRes != 0) customLabelRes else ownLabelRes
+        val sizeSp = if (customSizeSp != 0) customSizeSp else ownSizeSp
+        val hasSize = sizeSp != 0
+        val text = p0_2.N(labelRes, engine, 0)
+        val fontSize: Long = if (hasSize) com.facebook.share.internal.d_2.f0(sizeSp) else 0L
+        // 3072 declares the fourth argument constant. That holds for the slot's own size only, so
+        // a custom size goes out with 0 and is compared by the callee.
+        val changedFlags = if (hasSize && customSizeSp == 0) 3072 else 0
+        // 131062 is 131070 minus 8. It clears bit 3, which goes with passing a real fourth
+        // argument.
+        val defaultFlags = if (hasSize) 131062 else 131070
+        f3_2.b(text, null, 0L, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, engine, changedFlags, 0, defaultFlags)
     }
 
     /**
@@ -229,5 +256,30 @@
             searchSectionHeader = ComposableSingletonsLambdas(4)
             historyClearButton = ComposableSingletonsLambdas(5)
         }
+
+        /**
+         * Builds a variant of legalsButtonLabel that shows the string labelRes. labelSizeSp is the
+         * text size in sp, and 0 keeps the default size. Every call builds a new instance, so
+         * create the variant once and hold it.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun legalsButtonLabelOf(labelRes: Int, labelSizeSp: Int = 0): ComposableSingletonsLambdas =
+            labelVariant(3, labelRes, labelSizeSp)
+
+        /**
+         * Builds a variant of historyClearButton in the same way as legalsButtonLabelOf. Here a
+         * labelSizeSp of 0 keeps the 14 sp of historyClearButton.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun historyClearButtonOf(labelRes: Int, labelSizeSp: Int = 0): ComposableSingletonsLambdas =
+            labelVariant(5, labelRes, labelSizeSp)
+
+        private fun labelVariant(slot: Int, labelRes: Int, labelSizeSp: Int): ComposableSingletonsLambdas {
+            require(labelRes != 0) { "labelRes must be a string resource id" }
+            require(labelSizeSp >= 0) { "labelSizeSp must not be negative: $labelSizeSp" }
+            return ComposableSingletonsLambdas(slot, labelRes, labelSizeSp)
+        }
     }
 }
